The value bubble above the seek bar is placed while the widget is still being set up, before the bar or the bubble has any width, and nothing in this class places it again until the progress changes. It can therefore sit in the wrong spot when a screen opens, after the widget is resized, or after new text makes the bubble wider or narrower. The bubble should line up with the bar's current value whenever the width of either one settles, without the user having to touch the bar. Its text must stay as it is today.

The bubble is kept in step by updateBubble, which sets the text on valueView and then asks the bar to move the bubble through seekBar.updateBubblePosition(). It runs from the progress callback and once at the end of setup. The text half is sound in both cases, because the value does not depend on geometry. The position half does depend on it, and both calls can come at a moment when the geometry is not known or is already out of date.

At the end of setup the views have only just been inflated, so no layout pass has reached them and getWidth() returns 0 for both seekBar and bubbleLayout. Whatever updateBubblePosition works out then, it cannot rest on real widths. Its body belongs to the bar, so I infer rather than know that it uses the bar's width, and probably the bubble's too, to place the bubble. If the bar already reacts to its own size changes, part of this is covered there. That should be checked, but an extra call with the same widths should then be harmless.

The progress callback has a quieter form of the same fault. Setting text on valueView only requests a layout, so when updateBubblePosition runs on the next line the bubble still has its old width. Say the text goes from "9" to "10" and the bubble grows from 80 to 96 pixels. Today the bar is asked to place a bubble that still reports 80, and nothing asks again once it is 96. If the bubble is centred over the thumb, that leaves it 8 pixels off until the next progress change.

The missing piece is a reaction to layout, so I override onLayout in this class. After super.onLayout the children have their final sizes for that pass, and I compare the two widths with those remembered from the last pass. If either differs, I store the new pair and ask for the bubble to be placed again. I prefer this to a layout change listener on each child, since one override sees both widths together and does not depend on a newer platform level. Simply delaying the setup call would mend the opening position but not a resize or a change of text.

The repositioning is posted rather than made inside onLayout. Moving the bubble probably changes its layout parameters, and a layout request made in the middle of a layout pass can be lost. The cost is that a frame may be drawn with the old position before the posted call runs, which I accept for a reliable result. Removing any pending callback first means two passes in quick succession lead to one move.

The width comparison also keeps this from feeding itself. Take a bar of 600 and a bubble of 80: on the first pass they differ from the remembered 0 and 0, so one reposition is posted. If that causes a second pass with 600 and 80 again, the method returns early and the cycle ends. Should the bar later shrink to 400, the pair differs and the bubble is placed once more. Near the right edge the parent might squeeze the bubble and alter its width, which would lead to a further placement; that deserves a look on a device.

The immediate call in updateBubble stays, so the bubble still follows the thumb during a drag, and the follow-up only corrects it when the width has moved. The call at the end of setup stays as well, since it supplies the starting text. Its position is provisional, and the comments should say so.

A test should lay the widget out at a fixed width without touching it and expect the bubble where the same progress puts it after a drag. It should also lay it out again at another width, change to longer text at an unchanged bar width, and check that a repeated pass with equal widths posts nothing.

@@ -3,7 +3,8 @@
  * bubble's text and position in step with the bar. initView inflates the layout into this view and
  * links the bar to the bubble. It then installs a listener whose progress callback calls
  * updateBubble. The same method runs once at the end of setup, so the bubble shows the starting
- * value before any touch.
+ * value before any touch. Its position depends on widths that are only known after layout, so
+ * onLayout has the bubble placed again whenever the bar or the bubble has changed width.
  */
 package com.norbevia.android.common.widget.seekbar;
 
@@ -21,6 +22,17 @@
     private HCOMSeekBar seekBar;
     private RelativeLayout bubbleLayout;
     private TextView valueView;
+
+    // Widths seen in the last layout pass, both 0 until the first one.
+    private int laidOutBarWidth;
+    private int laidOutBubbleWidth;
+
+    private final Runnable repositionBubble = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.updateBubblePosition();
+        }
+    };
 
     public HCOMSeekBarLayout(final Context context) {
         super(context);
@@ -67,6 +79,8 @@
             }
         });
 
+        // Nothing has been laid out yet, so only the text is final here. The position is
+        // corrected after the first layout pass.
         updateBubble();
     }
 
@@ -75,7 +89,27 @@
         // String.replace changes all occurrences. The result then fills the placeholder of the
         // common_seek_bubble_selected string.
         valueView.setText(getContext().getString(R.string.common_seek_bubble_selected, seekBar.getValueFormat().replace("%val%", seekBar.getValueText())));
+        // The bubble still has the width of its previous text here. If the new text changes that
+        // width, onLayout follows up with another move.
         seekBar.updateBubblePosition();
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final int barWidth = seekBar.getWidth();
+        final int bubbleWidth = bubbleLayout.getWidth();
+        if (barWidth == laidOutBarWidth && bubbleWidth == laidOutBubbleWidth) {
+            return;
+        }
+        laidOutBarWidth = barWidth;
+        laidOutBubbleWidth = bubbleWidth;
+
+        // Posted because moving the bubble may request a layout, which can get lost when it is
+        // requested during a layout pass.
+        removeCallbacks(repositionBubble);
+        post(repositionBubble);
+    }
+
 }
